The insights request for an id can only ask for everything the Graph API returns under that id's insights edge. A caller that wants one metric, or one aggregation period such as daily figures, has to fetch the whole set and filter it afterwards. That costs a larger reply and more parsing for no gain. Callers should be able to name a metric and a period when they create the request, and have only those insights requested. Existing callers that pass just an id and an access token must keep getting exactly the request they get today.

Today the class takes three things in its constructor: the service manager, the user id and an optional access token. In compose it resolves the token, falling back to the stored "facebook" token when none was given. It then builds a URL of the form graph base plus mUserID plus "/insights?access_token=" plus the encoded token plus "&expires_in=" plus the encoded stored expiry. Nothing else can reach the query string. The only way to narrow what comes back is to not use this class at all.

The insights edge accepts a metric name and a period as query parameters. Those are exactly the two filters a caller wants when showing, for example, one daily figure. So the feature is a way to carry an optional metric and an optional period into the URL. Because the class is abstract and subclasses supply the callback, the natural place to take these values is the constructor, next to userID and accessToken. They are request parameters in the same sense.

I keep the existing three-argument constructor with the same signature, so every subclass that calls it still compiles. It delegates to a new five-argument constructor, passing null for both metric and period. The new constructor takes over the body: the super call with CATEGORY_NORMAL and the assignments to mUserID and mAccessToken, plus the two new fields. I considered a setter instead. But the request is composed by the base class at some point after construction, and a setter invites calls after compose has already run. Constructor arguments keep the values fixed for the life of the request, the same way mUserID is.

In compose, the two filters are appended after the expires_in pair, so the existing part of the query keeps its order. A small private static helper returns "&name=value" with the value passed through SnsUtil.encodeUrl, the same encoding the token and expiry already use. When the value is null or empty, the helper returns an empty string. Treating empty the same as null matters. A caller that reads the period from some optional setting might pass "" rather than null, and sending "period=" with no value would probably earn a Graph error rather than the default period.

Take userID "123", a caller token "abc" and a stored expiry "5183999". Under the present lines the URL ends in "/123/insights?access_token=abc&expires_in=5183999". With the old constructor under the new lines, both filters are null, both helper calls yield "", and the URL is the same string character for character. With the new constructor, metric "page_impressions" and period "day", the URL becomes the same prefix followed by "&metric=page_impressions&period=day". If only the period is given, only "&period=day" follows the expiry.

Unlike mAccessToken, the new fields are never written in compose. The comment on mAccessToken says compose overwrites it with the stored token when it is null. That behaviour is untouched, and calling compose twice on one instance still yields the same metric and period. A metric list such as "a,b" is probably percent-encoded by encodeUrl into "a%2Cb", which the server decodes back, so passing several metrics in one string should still work. That is worth a check against encodeUrl's behaviour. I do not validate the period against the values the API accepts. The server is the authority on those, and a bad value surfaces through the existing error path in respond: isSuccess, status, error code and reason go to onReqRespond as today.

parse and respond need no change. The reply to a filtered request has the same shape as the unfiltered one, just with fewer entries, so super.parse followed by SnsFbParserInsights.parse still applies. respond still casts the result to SnsFbResponseInsights and forwards it under mReqID.

Several comments have to move with the code. The class header comment says compose builds the URL with the stored expiry and returns the request, which would no longer describe everything in the URL. It also needs a sentence saying that a metric and period narrow the request, and that without them every insight is requested. The comment above the URL construction says the token is paired with the stored expiry, and I extend it to mention the optional filters. The new fields and the new constructor get short javadoc saying null means the filter is left out.

A test should pin down three cases. First, the three-argument constructor produces a URL identical to today's for a given id, token and expiry. Second, a metric and period both appear, encoded, after expires_in and in that order. Third, null and empty values each produce no "metric=" or "period=" text at all. A fourth case, a metric containing a comma or a space, would confirm that encoding happens once and is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Requests insights for one id with a GET request, using either a caller-supplied access token or
- * the stored "facebook" token. It then parses the reply into an insights response and hands that
- * to the subclass callback. compose resolves the token, builds the URL with the stored expiry and
- * returns the request. parse falls back to the insights parser when the base class parse yields
+ * the stored "facebook" token. An optional metric name and period narrow the request to those
+ * insights; without them every insight the id exposes is requested. It then parses the reply into
+ * an insights response and hands that to the subclass callback. compose resolves the token, builds
+ * the URL with the stored expiry and any metric and period, and returns the request. parse falls
+ * back to the insights parser when the base class parse yields
  * null. respond forwards the result under this request's own mReqID.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
@@ -29,11 +31,26 @@
      * overwrites the field with that token.
      */
     private String mAccessToken;
+    /** Metric to request; null or empty leaves the filter out and requests every metric. */
+    private String mMetric;
+    /** Period to aggregate over; null or empty leaves the filter out and keeps the server default. */
+    private String mPeriod;
 
     public SnsFbReqGetInsights(SnsSvcMgr svcMgr, final String userID, final String accessToken) {
+        this(svcMgr, userID, accessToken, null, null);
+    }
+
+    /**
+     * Requests only the given metric over the given period. Either may be null or empty, in which
+     * case that filter is left out of the request.
+     */
+    public SnsFbReqGetInsights(SnsSvcMgr svcMgr, final String userID, final String accessToken,
+            final String metric, final String period) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUserID = userID;
         mAccessToken = accessToken;
+        mMetric = metric;
+        mPeriod = period;
     }
 
     @Override
@@ -54,12 +71,25 @@
         }
 
         // Whichever token was chosen is encoded into the query, paired with the stored token's
-        // expiry.
+        // expiry, followed by the metric and period filters when they are set.
         String url = "https://graph.facebook.com/v2.1/" + mUserID + "/insights?access_token="
                    + SnsUtil.encodeUrl(mAccessToken) + "&expires_in="
-                   + SnsUtil.encodeUrl(token.getExpires());
+                   + SnsUtil.encodeUrl(token.getExpires())
+                   + optionalParam("metric", mMetric)
+                   + optionalParam("period", mPeriod);
       
         return new SnsHttpRequest (mReqID, method, url, header, body);
+    }
+
+    /**
+     * Returns "&name=value" with the value encoded, or an empty string when the value is null or
+     * empty so that the filter is left out of the query.
+     */
+    private static String optionalParam(final String name, final String value) {
+        if(value == null || value.length() == 0){
+            return "";
+        }
+        return "&" + name + "=" + SnsUtil.encodeUrl(value);
     }
 
     @Override
